A purge sweep over many collections does two stored-state writes per collection, first PURGE_IN_PROGRESS and then NOTHING, even when the collection has nothing on disk. Those writes are the expensive part of purging an empty collection. When neither root exists, the purge should write the final state once and skip the intermediate write. Collections that do have files keep their current crash-safe sequence.

At present doWork always calls setDownloaded(_key, PURGE_IN_PROGRESS) and persist() before any deletion. It then persists again in the finally block. The intermediate write exists so that a crash during deletion leaves the collection visibly mid-purge. That only matters if something is actually deleted. For a collection whose temp root and main root are both null or missing, the try block deletes nothing and ends by setting NOTHING. The result is two persists for a state change that could be written once. In a sweep over many collections, most of which were probably never downloaded, those redundant writes probably dominate the cost.

I will resolve getTempRoot() and getRoot() once, right after the first checkForInterruption(), and record whether each exists. If neither exists, the collection is marked NOTHING, persisted a single time, the usual completion message is logged, and the method returns. Otherwise the existing sequence runs unchanged: PURGE_IN_PROGRESS, persist, delete temp then main, NOTHING or DOWNLOAD_INITIATED, persist in finally. Inside the try, the temp delete uses the precomputed flag, because it was just checked. For the main root I still call destRoot.exists() alongside the flag, because the temp deletion has run in between. I considered dropping the early persist for every collection, but that would give up the crash marker where it actually protects something. I also considered skipping persistence entirely when the state is already NOTHING, but that needs a state read this class does not make today.

Resolving the roots before the PURGE_IN_PROGRESS write assumes getTempRoot() and getRoot() do not depend on the download state. That is probably so, but it still needs checking in the model. One behaviour narrows on the fast path: the second checkForInterruption() sits inside the try and is not reached. An interruption that lands after the first check therefore no longer produces DOWNLOAD_INITIATED plus a rethrow for an empty collection. The operation simply finishes with NOTHING, which matches what is on disk. _bytesPurged stays at its initial 0 on that path, so getBytesPurged() reports the same value as before.

Take a collection with a null temp root and a missing main root. Today it goes through PURGE_IN_PROGRESS, then NOTHING, with two persists and 0 bytes. After the change it goes straight to NOTHING with one persist and still reports 0 bytes. Now take a temp root holding 500 bytes and a main root holding 2000. That collection follows the full path in both versions, persists twice and reports 2500. A collection with only a main root also takes the full path, because the fast path requires both roots to be absent.

Tests should check that an empty collection ends in NOTHING with exactly one persist call and zero bytes. A collection with either root present should still persist PURGE_IN_PROGRESS before any recursiveDelete call. A failing delete should still leave DOWNLOAD_INITIATED persisted and rethrow. The comment about persisting before deletion needs to say this now applies only when there is something to delete.

@@ -45,14 +45,26 @@
 
     checkForInterruption();
 
+    // Resolve both roots once, up front. A collection with nothing on disk needs no intermediate
+    // PURGE_IN_PROGRESS write: it is marked NOTHING and persisted a single time.
+    File tempRoot = _collection.getTempRoot();
+    boolean tempRootExists = (tempRoot != null) && tempRoot.exists();
+    File destRoot = _collection.getRoot();
+    boolean destRootExists = (destRoot != null) && destRoot.exists();
+    if (!tempRootExists && !destRootExists) {
+      _collection.setDownloaded(_key, NOTHING);
+      _collection.persist();
+      DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+      return;
+    }
+
     // Unlike the article purge, no parsed flag is cleared here; only the download state changes,
-    // and it is persisted before deletion starts.
+    // and when there is something to delete it is persisted before deletion starts.
     _collection.setDownloaded(_key, PURGE_IN_PROGRESS);
 
     _collection.persist();
     try {
-      File tempRoot = _collection.getTempRoot();
-      if ((tempRoot != null) && tempRoot.exists()) {
+      if (tempRootExists) {
         // The first delete assigns rather than adds, so the total starts here; 500 bytes from the
         // temp root plus 2000 from the main root report 2500, and a null or missing root
         // contributes zero.
@@ -62,8 +74,8 @@
       // is rethrown.
       checkForInterruption();
 
-      File destRoot = _collection.getRoot();
-      if ((destRoot != null) && destRoot.exists()) {
+      // Re-checked on disk, since the temp deletion has run since the roots were resolved.
+      if (destRootExists && destRoot.exists()) {
         _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
       }
       _collection.setDownloaded(_key, NOTHING);
